Tapping in the signing list always opens the detail screen, whatever was tapped. The handler never checks the position it receives, so a tap on the pull-to-refresh header, the load-more footer or any other row that is not a signing record is handled like a tap on a record. The list itself can also fall out of step with what the adapter shows if building it fails part-way. Only taps on an actual signing record should open the detail screen, and the list behind the rows should always be the one on display.

Right now onItemClick ignores its arguments completely. It builds an Intent for SignedDetailActivity and starts it, whatever position or id it was given. That is fine only if every clickable row in the list is a signing record, and nothing in the handler makes sure of that.

The list here is a PullToRefreshListView. That widget wraps a plain ListView, which it exposes through getRefreshableView(). It probably adds its own loading header, and a footer for pull-from-end, as header and footer views of that inner ListView. ListView then wraps the adapter and reports click positions in its own terms. Header rows come first, so the first record is not position 0 once a header exists. Rows past the last record, such as footers, get positions at or beyond source.size(). The library may mark those extra rows as not clickable, but I would rather not rest on that. The handler should decide for itself whether a position is a record.

The fix is to map the reported position onto source. I subtract the inner list's getHeaderViewsCount(), then accept the result only if it lies in the range from 0 up to, but not including, source.size(). Anything else means the tap did not land on a record, and the handler returns without starting an activity. I put the mapping in a small private helper that returns -1 for a non-record position, so onItemClick reads as "find the record row, otherwise ignore". The detail screen is still opened without extras, so the existing comment about that stays true. Passing the tapped record along is a separate feature that the detail screen would also have to support, so I leave it out.

I could use the long index argument instead. ListView reports -1 as the id for header and footer rows. But for real rows the id comes from SignedAdapter's getItemId, which I have not checked. It may or may not match the position in source. The header count comes straight from the ListView that produced the position, so subtracting it is the more dependable route. I could also use arg0 cast to ListView, but listView.getRefreshableView() is the same object and needs no cast.

Checking against source only helps if source really matches what the adapter shows, and at present it may not. JsonParser first assigns source to a fresh empty list, then fills it inside the try, then hands it to the adapter. If anything throws in between, the empty catch swallows it. source then points at a half-built list that the adapter never received, while the adapter keeps showing the previous one. With the new bounds check, that mismatch would wrongly reject, or wrongly accept, taps. So I build the records into a local list and assign source only after the loop finishes, right before setSignedList and notifyDataSetChanged. If building fails, source and the adapter both keep the last complete list. The calls stay inside the same try, so the error handling keeps its current shape, and the loop and its records stay exactly as they are.

Two comments need updating to match. The Javadoc on source says JsonParser replaces it on every load. After this change that holds only for loads that finish, and the comment should say that source always matches the adapter's list, which is what the click check depends on. The file header says the detail screen opens "when a row is tapped". It should now say a record row.

Here is an example with the five records JsonParser builds and a single header row. Today, tapping the header (position 0), the first record (position 1) or a footer row after the last record (position 6) all start SignedDetailActivity. With the mapping, position 0 becomes -1 and is ignored. Position 1 becomes 0 and opens the screen. Position 6 becomes 5, which is not below source.size() of 5, so it is ignored too. With no header, position 0 maps to 0 and opens the screen as before, and position 4 maps to 4, the last record.

Edge cases. An empty source rejects every tap, which is correct because there is no record to open. Since onRefresh calls initWithData synchronously and JsonParser swaps source and notifies the adapter in the same call, no tap can arrive while source and the adapter differ. The pull-from-end path reloads the same way, so it is covered too. listView is assigned in initWithUI before any listener can fire, so the helper needs no guard for it.

A Robolectric test can pin this down, building SignedActivity the same way the existing screen test does. It should call onItemClick with a position equal to the header count and check that the next started activity is SignedDetailActivity. It should also call it with a position below the header count, and one at header count plus the record count, and check that no activity is started. A second test could make a failure during list building leave the previous list in place, but the current loop has no failing input, so the click cases are the ones worth writing now.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of signing records and opens the detail screen when a row is
- * tapped. onCreate sets up the title, the loading layout, the list and its adapter, and then loads
+ * Shows a pull-to-refresh list of signing records and opens the detail screen when a record row is
+ * tapped; taps on header, footer or other non-record rows are ignored. onCreate sets up the title,
+ * the loading layout, the list and its adapter, and then loads
  * data. The first load and both pull directions go through initWithData to JsonParser, which
  * rebuilds the list and notifies the adapter. The rebuild happens synchronously, so onRefresh ends
  * the refresh indicator straight after it.
@@ -33,8 +34,9 @@
     private PullToRefreshListView listView;
     private SignedAdapter listAdapter;
     /**
-     * JsonParser replaces this with a new list on every load, so the adapter must be handed the
-     * current reference each time.
+     * JsonParser replaces this with a new list on every load that completes, so the adapter must be
+     * handed the current reference each time. A load that fails part-way leaves it untouched, so it
+     * always matches the list the adapter shows and a tapped row can be checked against it.
      */
     private ArrayList<Signed> source = new ArrayList<Signed>();
 
@@ -88,16 +90,19 @@
 
     public void JsonParser(String result) {
         try {
-            source = new ArrayList<Signed>();
+            // The records are built into a local list first, so a failure part-way through leaves
+            // source and the adapter on the previous, complete list.
+            ArrayList<Signed> parsed = new ArrayList<Signed>();
             // Builds five records numbered 1 to 5. The second field joins "2015", "0" and i, so i
             // = 3 gives "201503".
             for (int i = 1; i <= 5; i++) {
-                source.add(new Signed(i, "2015" + "0" + i
+                parsed.add(new Signed(i, "2015" + "0" + i
                         , "已完成", "示例区示例路1号示例小区A#101"
                         , "100万", "三房二厅", "120"
                         , "南北", "王小明", "13800000000"
                         , ""));
             }
+            source = parsed;
             // The list is passed to the adapter again because source now refers to a different
             // list object than the one given in initWithUI.
             listAdapter.setSignedList(source);
@@ -108,10 +113,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long index) {
+        // Only rows that stand for a record open the detail screen. Taps on the pull header, the
+        // load-more footer or any other non-record row are ignored.
+        if (toSourcePosition(arg2) < 0) {
+            return;
+        }
         // The detail screen is opened without extras, so which row was tapped is not passed on.
         Intent intent = new Intent();
         intent.setClass(this, SignedDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Converts a position reported by the list view into a position in source. The list view counts
+     * its header rows ahead of the records and may report footer rows after them.
+     *
+     * @return the position in source, or -1 when the row is not a record
+     */
+    private int toSourcePosition(int listPosition) {
+        ListView inner = listView.getRefreshableView();
+        int position = listPosition - inner.getHeaderViewsCount();
+        if (position < 0 || position >= source.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
